The guide pulse should end cleanly and never jump. Today a pulse on the armed path leaves the target highlighted and the mini radius grown through the closing pause, and both vanish at once when the next pulse starts. With animations disabled, the final state has neither of them. A pulse that was interrupted is likewise cut back to the start by the next one. With animations enabled, every pulse should bring its values back to rest before the closing pause, and leftovers of an interrupted pulse should fade smoothly. A normal cycle should keep its pauses.

The closing part of runKeyPulse takes back only two of the things the pulse builds up. After returnToStandard becomes true, tabKeyTop animates to 1f, there is a delay of 450 ms, and tabAnimated animates to 0f. Then the closing delay of 2200 ms runs and the counter goes up. Nothing there touches targetHighlighted or miniRadius, although the armed path sets the highlight and, as its comment says, grows the mini radius.

Those two values are cleared only at the top of the following run, where targetHighlighted is set to false and miniRadius is snapped to 0f. So an armed pulse keeps its highlight through the whole closing pause, and then drops it in one step. The counter is probably what restarts the effect, in which case this happens on every armed cycle.

The animations-disabled path shows which end state is intended. It runs the same reset, sets returnToStandard to true and returns, so it finishes with no highlight, miniRadius at 0f, tabAnimated at 0f and tabKeyTop at 1f. The function comment calls this the final state, yet an armed animated pulse finishes with the highlight on and the mini radius grown. I take the disabled path as the reference and make the animated pulse finish in the same state.

The second jump has the same root. The reset uses snapTo whatever the values are, so a run that follows an interrupted one cuts a half-shown tab to nothing. If I fix only the closing part, a completed cycle becomes smooth but an interrupted one still jumps. Both places need the same thing, which is to bring three values to rest from wherever they stand, so one private helper, settlePulse, can serve both.

settlePulse animates the three values in parallel inside coroutineScope, one launch per value. Running them one after another would be simpler, but it would lengthen every armed pulse by another animation and let the mini radius linger after the tab has gone. The tab keeps its standardCurve(0.35) spec from the present closing part, and the mini radius gets the same one, so the two leave together. The key top uses the ColorScheme2(0.3, 0.6) spec that its release already uses.

Each launch is guarded by a comparison with the rest value. An animation towards a value that has already been reached may still run for its full duration, and that would delay the start of every ordinary cycle. With the guard, a run that starts from rest launches nothing and goes straight on to its first delay of 400 ms. The exact float comparison is sound here, because the values come to rest through animateTo or snapTo with exactly these targets.

Take an armed pulse that completes. Under the present lines the closing pause begins with tabAnimated at 0f, miniRadius at 1f and targetHighlighted true, and the next run then snaps the radius from 1f to 0f. Under the new lines the highlight is cleared as the tab starts to fade, and miniRadius goes from 1f to 0f alongside it. The closing pause therefore begins with everything at rest, and the next reset finds nothing to do. An unarmed pulse never grew the radius, so its closing part still animates only the tab.

Now take a run that is cancelled with tabAnimated at 0.5f, miniRadius at 0f and tabKeyTop at 0.9f. Today the next run sets them to 0f, 0f and 1f at once. With the change, the tab eases from 0.5f to 0f while the key top eases from 0.9f to 1f, and miniRadius is left alone because it is already at rest. Only then does the run reach its 400 ms delay, so a restart after an interruption takes a little longer than today. I extend the comment about the pause totals to say so.

The order of the flags in the reset matters once it can take time. In a completed cycle returnToStandard stays true while the tab fades, and it drops only when the next run starts with the tab hidden. If I cleared it before easing away leftovers, a pulse interrupted after its release would switch that state while its tab is still visible. So I clear targetHighlighted first, settle the values, and clear returnToStandard afterwards. The armed choice is also picked after that point, which means a run cancelled while it is still easing does not use up a turn of the rotation.

With animations disabled the three snapTo calls stay, because that mode must not animate anything. When the guide is off, the function still performs the reset before it returns, so with animations enabled any leftovers now fade instead of disappearing. The early return for an inactive configuration is unchanged: it still touches nothing, and the next active run clears up. Cancellation needs no extra handling, since coroutineScope cancels its children with the caller and the counter is still reached only after the closing delay.

AnalyticsScreens constructs KeyPulseAnimation with positional arguments, so I leave the constructor and the parameters of runKeyPulse alone. One thing still has to be checked there: the initial values of the three animatables. If one of them starts away from rest, the very first run would ease it into place where it snaps today. That would be harmless, but it would delay the first pulse slightly.

A test with a controlled frame clock should pin down four things. After an armed pulse, the closing pause must begin with miniRadius at 0f, targetHighlighted false and returnToStandard true, which matches the animations-disabled result. A run started from rest must reach its 400 ms delay without animating. A run started with tabAnimated at 0.5f must pass through intermediate values, and returnToStandard must not drop before tabAnimated reaches 0f. Finally, a pulse cancelled during the new fade must leave highlightPulse unchanged.

@@ -9,14 +9,18 @@
 import app.ui11.toAnimationSpec
 import app.ui.RenderUtils
 import c0.h as ScrollConfig
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.snapTo
 
 /**
- * Plays the pulse that guides the user to the standard mode. With animations
- * disabled only the final state is set.
+ * Plays the pulse that guides the user to the standard mode and brings its values
+ * back to rest before the closing pause. What an interrupted pulse left behind is
+ * eased away first. With animations disabled only the final state is set; it is the
+ * state a completed pulse ends in.
  */
 internal suspend fun runKeyPulse(
     configuration: ScrollConfig,
@@ -35,11 +39,17 @@
     // This returns early only when the config is inactive and animations are enabled. With
     // animations disabled the reset below still runs.
     if (!configuration.a && !animationsDisabled) return
+    targetHighlighted.value = false
+    if (animationsDisabled) {
+        tabAnimated.snapTo(0f)
+        miniRadius.snapTo(0f)
+        tabKeyTop.snapTo(1f)
+    } else {
+        // After a completed pulse everything is at rest and this takes no time.
+        settlePulse(tabAnimated, miniRadius, tabKeyTop)
+    }
+    // Dropped only once the tab is gone, as it is between two completed pulses.
     returnToStandard.value = false
-    targetHighlighted.value = false
-    tabAnimated.snapTo(0f)
-    miniRadius.snapTo(0f)
-    tabKeyTop.snapTo(1f)
     // The reset state above is kept even when the guide is off.
     if (!guidedStandardMode) return
 
@@ -52,7 +62,7 @@
         return
     }
     // Fixed pauses total 400+550+450+2200 = 3600 ms, plus 480 ms when armed or 160 ms otherwise,
-    // besides the animation durations.
+    // besides the animation durations and the easing away of an interrupted pulse above.
     delay(400)
     tabAnimated.animateTo(
         targetValue = 1f,
@@ -61,7 +71,8 @@
     )
     delay(550)
     tabKeyTop.animateTo(0.82f, ColorScheme2(0.2, 0.6).toAnimationSpec(0.0, type = 3))
-    // Only the armed path highlights the target and grows the mini radius.
+    // Only the armed path highlights the target and grows the mini radius. Both are taken
+    // back when the tab fades out below.
     if (reverseStandardArmed.value) {
         delay(180)
         targetHighlighted.value = true
@@ -77,11 +88,10 @@
     returnToStandard.value = true
     tabKeyTop.animateTo(1f, ColorScheme2(0.3, 0.6).toAnimationSpec(0.0, type = 3))
     delay(450)
-    tabAnimated.animateTo(
-        targetValue = 0f,
-        animationSpec = EasingCurves.standardCurve(0.35)
-            .toAnimationSpec(windowDps = 0.0, type = 3),
-    )
+    // The highlight and the mini radius leave together with the tab, so the closing pause
+    // shows the same state as with animations disabled.
+    targetHighlighted.value = false
+    settlePulse(tabAnimated, miniRadius, tabKeyTop)
     // Cancellation during any delay or animation skips this increment, so it counts completed
     // pulses only.
     delay(2_200)
@@ -89,9 +99,48 @@
 }
 
 /**
+ * Animates the pulse values to rest (tab 0, mini radius 0, key top 1) in parallel, each
+ * from where it stands, and returns when all of them have arrived. A value already at
+ * rest is skipped, so it costs no animation time.
+ */
+private suspend fun settlePulse(
+    tabAnimated: Animatable<Float, AnimationVector1D>,
+    miniRadius: Animatable<Float, AnimationVector1D>,
+    tabKeyTop: Animatable<Float, AnimationVector1D>
+) {
+    coroutineScope {
+        if (tabAnimated.value != 0f) {
+            launch {
+                tabAnimated.animateTo(
+                    targetValue = 0f,
+                    animationSpec = EasingCurves.standardCurve(0.35)
+                        .toAnimationSpec(windowDps = 0.0, type = 3),
+                )
+            }
+        }
+        // Same curve as the tab, so that both disappear together.
+        if (miniRadius.value != 0f) {
+            launch {
+                miniRadius.animateTo(
+                    targetValue = 0f,
+                    animationSpec = EasingCurves.standardCurve(0.35)
+                        .toAnimationSpec(windowDps = 0.0, type = 3),
+                )
+            }
+        }
+        if (tabKeyTop.value != 1f) {
+            launch {
+                tabKeyTop.animateTo(1f, ColorScheme2(0.3, 0.6).toAnimationSpec(0.0, type = 3))
+            }
+        }
+    }
+}
+
+/**
  * The guide pulse as the tools panel's effect (AnalyticsScreens.renderToolsPanel hands it to LaunchedEffect as a
  * bd.e_2): it runs runKeyPulse with the values it was built with (the panel's visibility tracker stands for the
- * configuration: the pulse plays while the panel is shown).
+ * configuration: the pulse plays while the panel is shown). An effect that follows an interrupted one on the same
+ * values first eases away what that one left.
  */
 class KeyPulseAnimation(
     private val configuration: ScrollConfig,
